The dialogs around installing the payment plug-in mislead the player. The install action sits in the button slot meant for declining, and the other payment way sits in the confirming slot. While the package is being copied, the progress dialog can be waved away although the work goes on, and it closes only if the copy reports success. If no package turns up afterwards, a passing toast is all the player gets. Put install in the confirming slot, keep progress up exactly as long as the copying, and let a failed copy offer the same two choices again, with the toast kept for when the screen is gone.

The prompt in isUseful is built with setNegativeButton carrying the plug_install text and setPositiveButton carrying other_pay_way. On Android the positive slot is where people expect the action the dialog is proposing, and here the dialog proposes installing. Someone who taps by position rather than by reading ends up declining the very thing they were asked to accept. The labels themselves are fine, so what needs to change is which slot each one occupies.

The second weakness is the progress dialog. It is created with a message and nothing else, so it keeps the default of being cancelable. A press of Back hides it, but nothing ties that to the AsyncTask, so the copying carries on and installApp still runs at the end. The player believes they stopped something and is then confronted with an installer. Either cancelling has to stop the work or the dialog should not pretend it can be cancelled.

I prefer the second option. Cancelling for real would mean interrupting DataUtil.copyApkFromAssets, and the only hook it is given here is a listener with a completed callback, so there is no place to ask it to stop. Calling setCancelable(false) is honest about what the code can do. The copy is of a local asset, so the wait is probably short.

Making the dialog non-cancelable raises the stakes on closing it. Today the only dismiss call sits in completed. If the copy returns without calling that, which I expect happens when it fails, the dialog stays up, and at present the player can at least press Back. Once Back no longer works, that would be a trap. So onPostExecute has to close the dialog as well, since it runs whenever doInBackground returns, whatever the listener did. I keep the dismiss in the listener, because the callback object is needed anyway and closing on success already works; the isShowing check makes the second call a fallback only.

The third weakness is what follows a failed copy. installApp checks whether the file exists and otherwise shows a long toast with wx_plug_not_install. The toast fades, and the player has no visible way to retry or to go for another payment way. The existing prompt already has exactly those two buttons, so the natural answer is to show it again with the failure text as its message. That needs no new string resource, which matters because texts are looked up by name through MResource and I would otherwise depend on an entry that may not exist.

To use the prompt from two places I move its construction into a private method, showInstallPrompt, which takes the message's resource name and the asset name. isUseful passes wx_plug_message and installApp passes wx_plug_not_install. Copying the builder code into installApp would also work, but then the button order could drift apart between the two dialogs, and the order is half of what I am putting right. The asset name has to travel with it, so the private installApp gains a parameter and copyApk hands over the name it was given.

A dialog is less forgiving than a toast in one respect. A toast can appear after the activity has gone, while showing an AlertDialog on a destroyed activity throws. onPostExecute can run well after the player has left the screen, so swapping the toast for a dialog without a check would introduce a crash. I therefore add canShowDialog, which is false for an Activity that is finishing or, where the platform can tell, destroyed. In that case installApp still shows the present toast. The same check guards the fallback dismiss, because dismissing a dialog whose window has already been torn down can throw too.

Activity.isDestroyed exists only from API level 17, so the call sits behind a Build.VERSION check. On older devices only isFinishing is consulted, which leaves a small gap when an activity is recreated during the copy. I accept that rather than poke at window tokens. A context that is not an Activity is treated as usable, on the grounds that the first prompt has already been shown from that same context.

Take a copy that leaves no file and never calls completed, with the activity still in front. Under the present lines the progress dialog remains on screen, file.exists() is false, and the toast with wx_plug_not_install appears and fades. Under the new lines dialog.isShowing() and canShowDialog(ctx) are both true, so the progress dialog closes, and a prompt with the wx_plug_not_install message appears, carrying plug_install and other_pay_way. Choosing install calls copyApk again with the same asset name. If the activity is finishing instead, canShowDialog gives false and the toast is shown as before.

Now take the ordinary case where the player accepts the first prompt. Today the install listener receives DialogInterface.BUTTON_NEGATIVE, which is -2, as which; afterwards it receives BUTTON_POSITIVE, which is -1. Neither listener branches on that value, so the behaviour behind each label is unchanged. Both do pass it to VdsAgent.onClick, however, so any click statistics grouped by button position would see the two swap. Whether anyone reads them that way still has to be checked.

Repeated failure does not loop by itself. Each new attempt begins with a tap on the install button, and the other button simply closes the dialog, as it does now. The path with an existing file still goes straight to FileUtil.installApk with the same arguments, so a successful copy leads to the installer without an extra question.

A test should pin down that the positive button carries plug_install and starts the copy, while the negative one carries other_pay_way and starts nothing. It should also check that the progress dialog ignores Back, that it is closed after a copy which never calls completed, and that a missing file gives the prompt for a live activity but the toast for a finishing one. The comment in the listener claiming that onPostExecute does not close the dialog stops being true, so it has to be reworded along with the rest.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -82,6 +83,32 @@
                 android.R.anim.fade_out);
     }
 
+    /**
+     * Offers to install the plug-in or to pay another way. messageName is the name of the string
+     * resource shown as the message.
+     */
+    private void showInstallPrompt(final Context ctx, String messageName, final String apkName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setMessage(ctx.getString(MResource.getIdByName(ctx, "string", messageName)))
+                .setPositiveButton(ctx.getString(MResource.getIdByName(ctx, "string", "plug_install")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                        // Copying starts only when the user picks the install button; the
+                        // other button just closes the dialog.
+                        copyApk(ctx, apkName);
+                    }
+                }).setNegativeButton(ctx.getString(MResource.getIdByName(ctx, "string", "other_pay_way")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, dialog);
+    }
+
     //判断插件是否可用（1，安装  2，版本）
     public boolean isUseful(final Context ctx) {
         String apkName = null;
@@ -108,26 +135,7 @@
                 ||
                 DataUtil.needUpdate(ctx, apkName)//安装微信插件但是版本过低
                 ) {
-            final String apkNameToCopy = apkName;
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                    .setMessage(ctx.getString(MResource.getIdByName(ctx, "string", "wx_plug_message")))
-                    .setNegativeButton(ctx.getString(MResource.getIdByName(ctx, "string", "plug_install")), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            dialog.dismiss();
-                            // Copying starts only when the user picks the install button; the
-                            // other button just closes the dialog.
-                            copyApk(ctx,apkNameToCopy);
-                        }
-                    }).setPositiveButton(ctx.getString(MResource.getIdByName(ctx, "string", "other_pay_way")), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                        }
-                    });
-            AlertDialog dialog = builder.show();
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
+            showInstallPrompt(ctx, "wx_plug_message", apkName);
             // false means the plug-in cannot be used yet and the prompt is showing; true only when
             // the plug-in is installed and needUpdate reports no update.
             return false;
@@ -140,6 +148,8 @@
     private void copyApk(final Context ctx,final String apkName) {
         final ProgressDialog dialog = new ProgressDialog(ctx);
         dialog.setMessage(ctx.getString(MResource.getIdByName(ctx, "string", "copy_file")));
+        // The copy cannot be interrupted, so the dialog must not look as if it could be.
+        dialog.setCancelable(false);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -161,8 +171,8 @@
                                 + PLUG_LOCAL, new FileCopyListener() {
                             @Override
                             public void completed() {
-                                // The progress dialog is dismissed by the copy listener, not by
-                                // onPostExecute.
+                                // Closes the progress dialog on success; onPostExecute closes it
+                                // if this is never called.
                                 dialog.dismiss();
                             }
                         });
@@ -172,22 +182,39 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (dialog.isShowing() && canShowDialog(ctx)) {
+                    dialog.dismiss();
+                }
                 // onPostExecute runs on the main thread after doInBackground returns, so
                 // installation starts only after copyApkFromAssets has returned.
-                installApp(ctx);
+                installApp(ctx, apkName);
             }
         }.execute();
     }
 
-    private void installApp(Context context) {
+    /**
+     * False once the activity is finishing or destroyed, when its dialogs can no longer be used.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+    }
+
+    private void installApp(Context context, String apkName) {
         String localPath = context.getExternalFilesDir(null)+PLUG_LOCAL;
         File file = new File(localPath);
 
-        // If the file is missing after the copy, a long toast shows the wx_plug_not_install string
-        // instead.
+        // If the file is missing after the copy, the prompt comes back with the
+        // wx_plug_not_install string; a long toast shows it if the screen has gone.
         if (file.exists()) {
             FileUtil.installApk(mContext, file);
 
+        } else if (canShowDialog(context)) {
+            showInstallPrompt(context, "wx_plug_not_install", apkName);
         } else {
             Toast toast = Toast.makeText(context,context.getString(MResource.getIdByName(context, "string", "wx_plug_not_install")), Toast.LENGTH_LONG);
             toast.show();
